The collected goods reply keeps each row's price and line price only as text. Text order puts "100.00" before "99.00", so a screen that orders collected goods by price or marks reduced ones has to parse the strings itself. The bean should offer both prices as numbers, the saving against the line price as an amount and as a whole percentage rounded down, the rows ordered by price in either direction, and only the reduced rows. Rows without a usable price go last and count as not reduced. Parsing, existing fields and accessors, and the received order stay unchanged.

Both prices in a collected goods row are strings, and the setters store whatever they are given. That is fine for showing a price in a list, but it is the wrong form for anything that has to weigh one price against another. The comment above line_price says so itself: compared as text, "100.00" sorts before "99.00", and the reader is told to parse first. So the class knows about the trap but leaves every caller to climb out of it alone.

The cause is not the field type as such. The reply delivers text, and the bean mirrors it. What is missing is a place where the text becomes a number once, under one rule for bad input. Today the callback takes the rows from getData and they end up in an adapter, so without help here a price sort or a reduced mark would probably grow its own parsing in one of those places, each with its own idea of what an empty price means.

The obvious alternative is to turn price and line_price into BigDecimal fields. I reject that. The fields are public, the getters return String, and code that shows a price probably relies on the exact text, trailing zeros included. It would also tie parsing of the whole reply to every price being well formed. Keeping the strings and deriving numbers from them on demand leaves all of that alone.

I pick BigDecimal over double because these are amounts of money and a subtraction follows. With double, a line price of 99.90 less a price of 66.70 can carry binary noise into the result, and a percentage rounded down can then slip by one. BigDecimal gives exactly 33.20, and its compareTo treats 99.0 and 99.00 as equal, which is the right answer for ordering.

Naming needs care because the class is documented as parsed by fastjson. That library finds properties through accessor prefixes when it writes an object out, so a method called getPriceAmount would add an extra property to any JSON made from a row. I therefore name the derived reads priceAmount, linePriceAmount, savedAmount and savedPercent, and the list ones sortedByPrice and reducedGoods. The class comment should record the reason, or someone will later rename them to match the neighbouring getters.

The conversion rule sits in one private helper, toAmount. Null gives null. Other text is trimmed and handed to BigDecimal, and a NumberFormatException also gives null, so an empty string or a price with a currency sign counts as no amount. A negative number is refused as well. It makes no sense as a price, and refusing it has a useful effect further on: if a row saves anything, its line price must be above zero, so the percentage never divides by zero.

savedAmount returns zero unless both amounts exist and the price is strictly below the line price. Zero rather than null keeps the reduced check to a simple signum test. The price of that choice is that a row with no line price looks the same as a row sold at its line price. For deciding whether to mark a reduction that is the same answer, and a caller who needs the difference can ask linePriceAmount, which does return null.

A row with price "66.70" and line price "99.90" shows the difference. Under the present lines the row yields two strings and nothing more. Under the new ones savedAmount gives 33.20, and savedPercent takes 3320 over 99.90, about 33.23, and returns 33. I round down so that a label never promises more than the real reduction. The consequence is that "999.00" against "1000.00" saves 1.00 but reports 0 percent, so a label should decide on the amount and only then print the percentage. The method comment says this.

For ordering, take three rows priced "100.00", "99.00" and "9.90". Sorting the strings ascending gives "100.00", "9.90", "99.00", because the characters are compared from the left and a full stop comes before a nine. sortedByPrice(true) gives "9.90", "99.00", "100.00", and passing false gives the reverse. Collections.sort is stable, so rows with equal prices keep the order they had in data, in both directions.

Rows without a usable price need a fixed place. If the descending order were simply the ascending one reversed, they would jump to the top there, which is the last thing a shopper wants to see first. The comparator therefore settles missing amounts before it looks at the direction, and they land at the end either way. Two such rows compare as equal, so the ordering stays consistent.

Both list methods build a new list. Sorting data in place would be shorter, but the rows from getData are handed on to the screen, and a list that changes its order underneath an adapter is a nasty surprise. It would also lose the received order, which a screen needs in order to switch back. The copy is shallow, so the rows themselves are the same objects, and a change made to one shows up in both lists.

When data is null, both methods return an empty list. The callback already tests getData for null before using it, so an absent list is an expected reply, and getData keeps returning null in that case. I do not cater for a null element inside the list: both methods would fail on it, and I would rather not drop a row silently. Each derived value is worked out afresh on every call, because the strings are public fields and any stored number could go stale. For a list of favourites that cost is negligible.

Two comments stop being accurate. The header says that nothing is checked or converted, which stays true of parsing but not of the class as a whole, and the line price comment tells the reader to parse by hand when it should now point to the numeric reads. I leave is_normal out of the reduction logic, since a reduced price and that flag are separate facts, and a caller can combine them. The comparator is an anonymous class rather than a lambda, since this appears to be an Android app and I do not want to depend on its language level.

A test should pin the three price ordering in both directions, with one unpriced row that ends last each time and two equal prices that keep their order, and should check that data itself is untouched. For a single row it should cover the 33.20 and 33 case, the 1.00 and 0 case, a price equal to or above the line price, and null, empty and negative text. One more is worth having: writing a row out through fastjson should produce no property for the derived values.

@@ -1,18 +1,28 @@
 /*
  * Holds a reply that lists collected goods rows, each with a row id, a goods id, an activity id
  * and type, a name, a sell point, an image, a price, a line price and an is_normal flag. Fields
- * are public and have getters and setters, and nothing is checked or converted.
+ * are public and have getters and setters, and parsing checks and converts nothing. On request the
+ * prices are read as numbers, to sort the rows and to find the reduced ones.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply bean of the collected goods list (getCollectedGoods), parsed by fastjson.
+ * Reply bean of the collected goods list (getCollectedGoods), parsed by fastjson. Derived values
+ * have no get or is prefix, so that fastjson does not write them out as properties.
  */
 public class EfanShopMyCollectedSeflBean {
     public int code;
     public String msg;
+    /**
+     * The rows in the order received; sortedByPrice and reducedGoods leave this list as it is.
+     */
     public List<DataBean> data;
 
     public int getCode() {
@@ -39,6 +49,50 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the rows ordered by price as a number. Rows of equal price keep their order,
+     * and rows without a usable price come last in both directions.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows priced below their line price, in the order received.
+     */
+    public List<DataBean> reducedGoods() {
+        List<DataBean> reduced = new ArrayList<>();
+        if (data == null) {
+            return reduced;
+        }
+        for (DataBean item : data) {
+            if (item.savedAmount().signum() > 0) {
+                reduced.add(item);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * One collected goods row. The prices stay the strings received; the amounts are worked out
+     * from them on each call.
+     */
     public static class DataBean {
         /**
          * id and goods_id are separate ints, both 0 when absent; nothing here links one to the
@@ -58,7 +112,7 @@
         public String price;
         /**
          * price and line_price are both strings, so compared as text "100.00" sorts before
-         * "99.00"; parse them before comparing.
+         * "99.00"; compare priceAmount and linePriceAmount instead.
          */
         public String line_price;
         /**
@@ -130,6 +184,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when there is no usable one.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getLine_price() {
             return line_price;
         }
@@ -138,6 +199,40 @@
             this.line_price = line_price;
         }
 
+        /**
+         * The line price as a number, or null when there is no usable one.
+         */
+        public BigDecimal linePriceAmount() {
+            return toAmount(line_price);
+        }
+
+        /**
+         * How far the price lies below the line price; zero when it does not or when either
+         * amount is missing.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal amount = priceAmount();
+            BigDecimal lineAmount = linePriceAmount();
+            if (amount == null || lineAmount == null || amount.compareTo(lineAmount) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return lineAmount.subtract(amount);
+        }
+
+        /**
+         * savedAmount as a whole percentage of the line price, rounded down, so a small saving
+         * can give 0; test savedAmount to learn whether the row is reduced.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(linePriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getIs_normal() {
             return is_normal;
         }
@@ -145,5 +240,20 @@
         public void setIs_normal(int is_normal) {
             this.is_normal = is_normal;
         }
+
+        /**
+         * Null for text that is absent, not a number or below zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
